The cleanup that drops status entries for rows no longer current uses a hand-rolled iterator with a nested scan and a boolean flag. It is hard to read and checks every entry against every row. It should read plainly as "keep only the ids of current rows", with the same result.

After parsing, the code walks `mapStatus` with an explicit `Iterator<Map.Entry<String, Integer>>`. For each entry it scans `newItems` until an id matches, clearing an `all` flag and breaking out when one does. When no row matches, it removes the entry through the iterator. The work is correct, but the intent is buried in bookkeeping. The flag is reset on every inner pass, which adds noise. The cost is entries times rows. What the code really expresses is a set intersection: the map's keys should end up as exactly those keys that also appear as ids in `newItems`.

The clearer idiom is to collect the ids of `newItems` into a `HashSet<String>` and call `mapStatus.keySet().retainAll(...)`. A `HashMap` key set is a live view that supports removal, so this drops the unmatched entries straight from the map. I prefer it to rewriting the loop with an early `continue` or a `contains` on a list. Both of those keep the manual iterator and the per-entry scan. `retainAll` states the rule in one line, and the set lookups are constant time. Once the loop is gone, `Iterator` and `Map` are no longer referenced, so those imports give way to `HashSet`.

The behaviour has to stay identical. String membership in a `HashSet` uses the same `equals` as the old comparison. If `newItems` is empty, the old loop left `all` at true for every entry and removed them all. `retainAll` with an empty set also empties the map. History rows are never added to `newItems`, so their entries are still dropped, and the comment saying so stays true. The cleanup stays inside the same `try`, so a parse failure part way through still skips it, as before. A test should seed `mapStatus`, feed rows whose ids cover only part of the keys, and check that exactly the unmatched keys disappear while the kept values, such as a 403, are unchanged.

Take `mapStatus` = {A: 403, B: 7, C: 402} with current rows A and C. The old loop finds no match for B and removes it, leaving {A: 403, C: 402}. With the new lines, the id set is {A, C}, and `retainAll` leaves the same {A: 403, C: 402}. With no current rows, both versions end with an empty map.

@@ -28,8 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -388,25 +387,13 @@
 								
 							}
 							// remove red color when cell off SmartT365
-							Iterator<Map.Entry<String, Integer>> statusIterator = mapStatus
-									.entrySet().iterator();
-							// Each status entry is checked against every current row, and it is
-							// removed when no row has its id. History rows therefore lose their
-							// entry.
-							while (statusIterator.hasNext()) {
-								Map.Entry<String, Integer> entry = statusIterator.next();
-								boolean all = true;
-								for (SmartT365Item item : newItems) {
-									all = true;
-									if (item.getID().equals(entry.getKey())) {
-										all = false;
-										break;
-									}
-								}
-								if (all){
-									statusIterator.remove();
-								}
+							// Only status entries whose id belongs to a current row are kept.
+							// History rows therefore lose their entry.
+							HashSet<String> currentIds = new HashSet<String>();
+							for (SmartT365Item item : newItems) {
+								currentIds.add(item.getID());
 							}
+							mapStatus.keySet().retainAll(currentIds);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (ParseException e) {
